Routes can only turn where one road's vertex lies on another road of the same floor. Two corridors drawn as crossing lines, with no vertex at the crossing, are not joined, so a route that should turn there comes back empty or takes a long way round. Also, when several corridors meet one segment, each is joined only to that segment's two ends, so going from one side corridor to the next along it detours to an end and back. Routes should turn at every real meeting point on a floor and measure their true length along each segment.

Today getPath builds the graph per area in two ways. Each road's consecutive vertices are joined by `graph.connect`. Then every vertex of the area is tested against every segment of every road on that area. If `MapData.nearestOnSegment` puts the vertex within 1e-6 of the segment, the vertex is joined to both of that segment's ends. So the graph knows two kinds of junction: a vertex that two roads share, and a T where one road ends on another. Nothing else connects roads on the same floor.

This misses two cases. The first is a plain crossing. If one road runs from (0,0) to (10,0) and another from (5,-5) to (5,5) on one area, neither road has a vertex on the other's segment. The nearest point to (5,-5) on the first segment is (5,0), five units away, far above 1e-6. The two roads stay in separate components. A start near (0,0) and a destination near (5,5) attach to different roads, Dijkstra never reaches the destination, and the caller gets an empty list. Maps drawn with corridors crossing in the middle are natural, and nothing in the data format forces the drawer to put a vertex at each crossing.

The second case is several vertices on one segment. Take a main segment (0,0)–(10,0) at scale 1, with a side road ending at (3,0) from (3,4) and another ending at (7,0) from (7,4). Each side end is joined only to (0,0) and (10,0), never to the other. From (3,4) to (7,4) the best the graph offers is 4 + 3 + 7 + 4 = 18 metres through (0,0), or the same 18 through (10,0). The real walk is 4 + 4 + 4 = 12. So the length is wrong and the path visits a segment end it has no reason to visit.

The attach method already handles the same problem for the start and destination. It joins the joint to every node of the area that lies on the chosen segment, so those two points are not forced out to an end. The road network itself has no such treatment. I want the same idea applied to the roads: every segment is split at every point on it where a route may turn.

The plan is to replace the vertex-against-segment block in getPath with a per-area pass on the Graph. For each segment of the area it gathers every road vertex of that area lying on it, using the same 1e-6 test. The segment's own ends are caught by that test too. It then adds every point where that segment properly crosses another segment of the area. The gathered points are sorted by distance from the segment's first end, and each consecutive pair is connected. In the example above, (0,0), (3,0), (7,0), (10,0) become a chain, and (3,0)–(7,0) is a 4-metre edge. The route then comes out at 12 metres. In the crossing example, (5,0) becomes a node on both roads, and the route from (0,0) to (5,5) runs 5 + 5 = 10 metres through it.

I keep the existing loop that joins each road's consecutive vertices directly. With interior points present, the segment gets both the direct end-to-end edge and the chain. The lengths agree because the points are collinear, so Dijkstra finds the same length either way. The direct edge keeps what the old graph offered for a route that runs a whole segment: it need not list every interior point. I could instead drop the direct edges and rely on the chain alone. That would change which points appear in paths along segments that other roads meet, and nothing calls for that.

I considered a simpler fix: join each vertex on a segment to every other vertex on it as well as to the ends, the way attach joins its joint to all nodes on the segment. That fixes the side-corridor detour but does nothing for crossings, because a crossing has no vertex to start from. Crossings need a new node, and once new nodes exist, a sorted chain is the cleanest way to join everything on a segment. Sorting also keeps the edge count linear in the points per segment, not quadratic.

The crossing is computed with the usual parametric form. With r = b − a and s = d − c, the denominator is the cross product r×s. The parameters are t = (c − a)×s / (r×s) and u = (c − a)×r / (r×s). A zero denominator means the segments are parallel, and I return no crossing. Overlapping collinear segments are still covered, because their end vertices lie on each other and the vertex test gathers them. A t or u outside 0..1 means the lines meet off the segments. The point a + t·r becomes a new LocationPoint on a's area. That type is probably a MapPoint, since the start and destination are already passed as MapPoints. Its edges are then weighted through the same area's scale in connect.

The subtle part is the key. Nodes are keyed by the text of their coordinates. If the crossing of segment i with j were computed once from i's side and once from j's side, the two floating-point results could differ in the last digit. The crossing would then become two nodes, one on each road, with no edge between them. To avoid this I compute each unordered pair of segments once, with j above i, and put the very same point object into both segments' lists.

I also reject a crossing that lies within 1e-6 of any of the four segment ends. Such a meeting is a road vertex lying on a segment, which the vertex test already gathers. A recomputed copy would carry slightly different coordinates, and so a near-duplicate key hanging off a real vertex. The same check drops segments that merely share an end, such as consecutive segments of one road. A remaining oddity is three roads meeting at a point that is a vertex of one road and interior to the other two. There the computed crossing may sit a hair from the vertex under a different key. The two still end up adjacent in the sorted chain with a near-zero edge, so routing through the point works.

Crossing points are not added to the x,y table used for floor links. Only road vertices stand for stairs and lifts. Two corridors crossing on one floor say nothing about another floor, so a crossing must not become a zero-cost floor change. The floor-link code then only asks for edges of vertex keys. Every vertex that was a node before is still one, because it is either joined along its own road or lies on a segment and enters that segment's chain.

The start and destination need no change in attach. Its scan joins the joint to every node of the area lying on the chosen segment, and crossing points are nodes there now. I only adjust its comment, and the class and header comments that describe how same-area roads join. The old comment about a vertex's own road being tested, with connect adding no edge at equal keys, goes with the block it describes. In the new pass, the ends of a segment appear in its list as ordinary vertices, and consecutive equal keys are still skipped by connect.

Tests should pin the crossing case: the two roads above, start (0,0), destination (5,5), expecting a non-empty path through (5.0, 0.0) of 10 metres. They should pin the side-corridor case at 12 metres rather than 18. A plain T junction should keep its old path. Two parallel overlapping roads should still connect through their shared vertices. Segments that touch only at an end must not create an extra node near that end.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted graph from the current site's roads on every getPath call and runs Dijkstra's
- * search over it. Nodes are keyed by area and coordinates, edge weights are in metres, and
- * vertices at the same x,y on different areas are joined at zero cost. The start and destination,
+ * search over it. Nodes are keyed by area and coordinates, edge weights are in metres, each road
+ * segment is split at the road vertices lying on it and where it crosses another segment of its
+ * area, and vertices at the same x,y on different areas are joined at zero cost. The start and destination,
  * set beforehand through the static setters, are each attached to their nearest road segment; the
  * path runs from start to destination, empty when either is unset, off the roads or unreachable.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Shortest paths over the current site's roads. Road vertices that share x,y on one area are one
- * node, and a road vertex on a segment of another road of its area joins that segment's two ends;
- * road vertices of two areas that share x,y (stairs, lifts) join the floors.
+ * node; along each segment of an area, the road vertices lying on it and the points where it
+ * crosses another segment of that area are joined in order, so a route can turn at each of them;
+ * road vertices of two areas that share x,y (stairs, lifts) join the floors. A crossing point is
+ * not a road vertex and joins no floors.
  */
 public class PathPlanner {
     private static LocationPoint start;
@@ -54,16 +57,6 @@
                     graph.connect(road.get(i), road.get(i + 1));
                 }
                 for (MapPoint vertex : road) {
-                    for (List<MapPoint> other : area.getValue()) {
-                        for (int i = 0; i + 1 < other.size(); i++) {
-                            // The vertex's own road is tested too; at its own segment ends the
-                            // joined keys are equal, and connect adds no edge.
-                            if (MapData.nearestOnSegment(vertex, other.get(i), other.get(i + 1)).distanceTo(vertex) < 1e-6) {
-                                graph.connect(vertex, other.get(i));
-                                graph.connect(vertex, other.get(i + 1));
-                            }
-                        }
-                    }
                     // Floor links rely on the exact text of the coordinates: 10.0 and 10.0000001
                     // are different keys.
                     String xy = vertex.getX() + "|" + vertex.getY();
@@ -75,6 +68,7 @@
                     }
                 }
             }
+            graph.joinOnSegments(area.getValue());
         }
         for (List<String> sameXY : nodesAtXY.values()) {
             for (String a : sameXY) {
@@ -131,6 +125,81 @@
                 edges.get(keyA).put(keyB, metres);
                 edges.get(keyB).put(keyA, metres);
             }
+        }
+
+        /**
+         * Splits every segment of one area's roads at the points lying on it: the road vertices of
+         * the area, its own two ends among them, and the points where it crosses another segment
+         * of the area. Those points are joined in their order along the segment, so a route can
+         * turn at each of them and runs between two of them without a detour through a segment end.
+         */
+        void joinOnSegments(List<List<MapPoint>> roads) {
+            List<MapPoint[]> segments = new ArrayList<>();
+            for (List<MapPoint> road : roads) {
+                for (int i = 0; i + 1 < road.size(); i++) {
+                    segments.add(new MapPoint[]{road.get(i), road.get(i + 1)});
+                }
+            }
+            List<List<MapPoint>> onSegments = new ArrayList<>();
+            for (MapPoint[] segment : segments) {
+                List<MapPoint> onSegment = new ArrayList<>();
+                for (List<MapPoint> road : roads) {
+                    for (MapPoint vertex : road) {
+                        if (MapData.nearestOnSegment(vertex, segment[0], segment[1]).distanceTo(vertex) < 1e-6) {
+                            onSegment.add(vertex);
+                        }
+                    }
+                }
+                onSegments.add(onSegment);
+            }
+            // Each pair is computed once and the one point goes on both segments, since the two
+            // orders of the arithmetic could give coordinates whose keys differ.
+            for (int i = 0; i < segments.size(); i++) {
+                for (int j = i + 1; j < segments.size(); j++) {
+                    MapPoint crossing = crossing(segments.get(i)[0], segments.get(i)[1], segments.get(j)[0], segments.get(j)[1]);
+                    if (crossing != null) {
+                        onSegments.get(i).add(crossing);
+                        onSegments.get(j).add(crossing);
+                    }
+                }
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                final MapPoint from = segments.get(i)[0];
+                List<MapPoint> onSegment = onSegments.get(i);
+                Collections.sort(onSegment, (p, q) -> Double.compare(p.distanceTo(from), q.distanceTo(from)));
+                // Equal neighbours (a segment end also gathered as a vertex) have equal keys, and
+                // connect adds no edge between them.
+                for (int k = 0; k + 1 < onSegment.size(); k++) {
+                    connect(onSegment.get(k), onSegment.get(k + 1));
+                }
+            }
+        }
+
+        /**
+         * The point where segment a-b crosses segment c-d away from all four ends, on a's area, or
+         * null where they do not meet, are parallel or meet only at or near an end; such a meeting
+         * is a road vertex lying on a segment and is joined as one.
+         */
+        static MapPoint crossing(MapPoint a, MapPoint b, MapPoint c, MapPoint d) {
+            double rx = b.getX() - a.getX(), ry = b.getY() - a.getY();
+            double sx = d.getX() - c.getX(), sy = d.getY() - c.getY();
+            double denominator = rx * sy - ry * sx;
+            if (denominator == 0) {
+                return null;
+            }
+            double qx = c.getX() - a.getX(), qy = c.getY() - a.getY();
+            double t = (qx * sy - qy * sx) / denominator;
+            double u = (qx * ry - qy * rx) / denominator;
+            if (t < 0 || t > 1 || u < 0 || u > 1) {
+                return null;
+            }
+            MapPoint point = new LocationPoint(a.getX() + t * rx, a.getY() + t * ry, a.getAreaId());
+            for (MapPoint end : new MapPoint[]{a, b, c, d}) {
+                if (point.distanceTo(end) < 1e-6) {
+                    return null;
+                }
+            }
+            return point;
         }
 
         /**
@@ -152,8 +221,9 @@
             }
             if (best != null) {
                 connect(point, best[2]);
-                // Every node of the area lying on the chosen segment, its two ends included, is
-                // joined to the joint, so the route can leave it either way.
+                // Every node of the area lying on the chosen segment, its two ends, the road
+                // vertices on it and its crossings included, is joined to the joint, so the route
+                // can leave it either way.
                 for (MapPoint node : new ArrayList<>(nodes.values())) {
                     if (node.getAreaId().equals(point.getAreaId())
                             && MapData.nearestOnSegment(node, best[0], best[1]).distanceTo(node) < 1e-6) {
